The like count label applies one rounding rule, but it is written out twice: once for counts shown in 万 and once for counts shown in 亿. The two versions are laid out differently, and the 万 one hard-codes a 1亿 label for counts that round past 9999万. Any adjustment to the rounding has to be made twice and can easily drift apart. Please have both units follow a single rounding rule. Every count must keep exactly the label it gets today. The method's description should also say from which count 亿 really begins.

`formatCount` has three ranges: plain digits below 10000, 万 below 100000000, and 亿 from there on. The last two do the same job. Each splits the count into a whole part `p1` and a remainder `p2`, prints the whole part alone when the remainder is zero, carries to the next whole unit when the remainder is close enough to the top, and otherwise rounds half up to one decimal digit, leaving out a zero decimal. The only real differences are the size of the unit and the character after the number.

The copies don't look alike, though. The 万 side nests its conditions deeper and calls the decimal `ps`, while the 亿 side uses an `else if` chain and calls it `p1s`. A reader has to work through both, with constants such as 9500 and 95000000, to find out that they agree. That is the awkwardness I want to remove: the rule exists once in intent and twice in code, so a later adjustment could reach one unit and miss the other.

The one genuine irregularity is at the top of the 万 range. With 99999500, `p1` is 9999 and `p2` is 9500, so the carry makes `p1` 10000, and a special check replaces the label with the literal 1亿. The outcome is right, since 10000万 would be a silly label, but it means 亿 in practice starts 500 below the number given in the method's description. That description only says that 亿 applies from 100000000, so I want it to mention the earlier start too.

My plan is to choose the unit first and then run one set of arithmetic. The shorter 亿 branch already has the flatter shape, so I keep that structure and replace its fixed numbers with values derived from the chosen unit: `tenth` is a tenth of the unit, half of `tenth` is the rounding point, and the unit minus half a tenth is where the carry begins. For 万 those come to 1000, 500 and 9500; for 亿 they come to 10000000, 5000000 and 95000000. These are exactly the limits in use now.

The special check then becomes part of the choice of unit. 万 is used only while the count is below `YI - WAN / 20`, which is 99999500. Anything from there up goes to 亿, and the ordinary carry produces the 1亿 label with no literal needed. Taking 99999500 through the new path, the whole part is 0 and the remainder is 99999500, which is above 95000000, so the whole part becomes 1 and the label is 1亿, as it is today. No count can come out as 0 point something 亿, because every count that reaches 亿 with a zero whole part is already past the carry point. One below, 99999499 stays in 万: whole part 9999, remainder 9499, and 499 over the last thousand is too little to round up, so both the present and the new arithmetic give 9999.9万.

An ordinary case in the upper range behaves the same way. For 155000000 the present code has a whole part of 1 and a remainder of 55000000, which leaves exactly 5000000 after the tenths and so rounds up to 1.6亿. With `tenth` at 10000000 the new comparison is made against the same 5000000 and gives the same 1.6亿.

I considered formatting through a floating-point division or a decimal pattern, which would be shorter. I don't want that here: the existing arithmetic is exact on `long`, and doubles would introduce doubt right at the half-way points where the current results are well defined. A separate private method for the rounding would work as well, but once the unit is chosen up front there is only a single place that needs it, so keeping it inline leaves the method readable from top to bottom.

The signature stays as it is, which matters because both the block status view and the comment view pass a like count with the suffix 个喜欢. Counts below 10000, including negative ones, still go through the first branch and print as plain digits; only the literal there becomes `WAN`. All the arithmetic is division, remainder and a single increment of an already divided value, so very large `long` values bring no overflow risk.

A test should pin the edges of each range and not just typical values. Useful counts are 9999 and 10000, 10400 giving 1万, 12500 giving 1.3万, 19499 giving 1.9万 and 19500 giving 2万. Around the switch I would check 99999499, 99999500 and 100000000, and in the upper range 194999999 giving 1.9亿 and 195000000 giving 2亿. Comparing old and new labels across a few thousand counts on each side of those edges would be a cheap extra check that nothing shifts.

@@ -11,66 +11,45 @@
  */
 public class LikeCountFormatter {
 
+    private static final long WAN = 10000;
+    private static final long YI = 100000000;
+
     /**
      * 1-9999 显示数字
      * 10000以上 显示万
-     * 100000000以上 显示亿
+     * 100000000以上 显示亿（99999500起进位后满10000万，也显示为1亿）
      * 例如：11234 -> 1.1万；11934 -> 1.2万
      */
     public static String formatCount(long count, String suffix) {
         String result = new String();
         // Counts below 10000, negatives included, are printed as plain digits.
-        if (count < 10000) {
+        if (count < WAN) {
             result = result + count;
-        } else if (count < 100000000) {
-            long p1 = count / 10000;
-            long p2 = count % 10000;
+        } else {
+            // From 99999500 on, 万 would round up to 10000万, so 亿 takes over and gives 1亿.
+            boolean inWan = count < YI - WAN / 20;
+            long unit = inWan ? WAN : YI;
+            String unitName = inWan ? "万" : "亿";
+            long tenth = unit / 10;
+            long p1 = count / unit;
+            long p2 = count % unit;
             if (p2 == 0) {
-                result = p1 + "万";
+                result = p1 + unitName;
             } else {
-                // A remainder of 9500 or more rounds up to the next whole unit, so 19600 gives 2万.
-                // This keeps the decimal to one digit, since 9600 would otherwise round to 1.10万.
-                if (p2 >= 9500) {
+                // The last half tenth rounds up to the next whole unit, so 19600 gives 2万 and
+                // 196000000 gives 2亿. This keeps the decimal to one digit, never 1.10万.
+                if (p2 >= unit - tenth / 2) {
                     p1++;
-                    // 99999500 rounds up to 10000万, which is shown as 1亿 instead.
-                    if (p1 > 9999) {
-                        result = "1亿";
+                    result = p1 + unitName;
+                } else if (p2 % tenth >= tenth / 2) {
+                    // Rounds half up on the tenths: 12500 gives 1.3万 and 155000000 gives 1.6亿.
+                    result = p1 + "." + (p2 / tenth + 1) + unitName;
+                } else {
+                    long p1s = p2 / tenth;
+                    if (p1s != 0) {
+                        result = p1 + "." + p1s + unitName;
                     } else {
-                        result = p1 + "万";
-                    }
-                } else {
-                    // Rounds half up on the thousands digit: 12500 gives 1.3万 and 10400 gives 1万.
-                    if (p2 % 1000 >= 500) {
-                        result = p1 + "." + (p2 / 1000 + 1) + "万";
-                    } else {
-                        long ps = p2 / 1000;
-                        if (ps != 0) {
-                            result = p1 + "." + ps + "万";
-                        } else {
-                            result = p1 + "万";
-                        }
-                    }
-                }
-            }
-        } else {
-            long p1 = (count) / 100000000;
-            long p2 = count % 100000000;
-            if (p2 == 0) {
-                result = p1 + "亿";
-            } else {
-                // The same rounding applies at the 亿 scale: 150000000 gives 1.5亿 and 196000000
-                // gives 2亿.
-                if (p2 >= 95000000) {
-                    p1++;
-                    result = p1 + "亿";
-                } else if (p2 % 10000000 >= 5000000) {
-                    result = p1 + "." + (p2 / 10000000 + 1) + "亿";
-                } else {
-                    long p1s = p2 / 10000000;
-                    if (p1s != 0) {
-                        result = p1 + "." + p1s + "亿";
-                    } else {
-                        result = p1 + "亿";
+                        result = p1 + unitName;
                     }
                 }
             }
